Once a finished download has been handed to the download monitor, its follow-up check cannot be called off. If the user deletes the download, or the app drops it for another reason, the delayed check still runs and logs an event about a download nobody is tracking any more.

Callers should be able to call off every follow-up still waiting for a given download id, deferred ones included, and learn how many were dropped. Follow-ups for other downloads must still run at their planned times, and a called-off check must never run late. Everything stays as it is for callers who cancel nothing.

The monitor works by posting a record to its own handler and acting on it when the message comes back. There are two posts. The deferred one sets `arg1` to 2 and uses a delay from settings that defaults to 60000 ms. The regular one uses the computed value `other`. In both cases the message goes straight to `sendMessageDelayed` and nothing keeps hold of the record afterwards. When it arrives, `handleMsg` checks that `what` is 200 and passes the object to `dispatchRecord` unconditionally.

That is why a follow-up cannot be stopped. The handler can remove a message, but only if the caller supplies the same object that was posted, and that object is a local variable that is gone once the call returns. An outside caller has only the download id. What is missing is a way from a download id to the records still waiting.

Take a download with id 7 whose check is deferred with the default delay, and suppose the user deletes it five seconds later. Today the message still arrives after 60000 ms with `arg1` 2, and `dispatchRecord` runs for a download that was thrown away. With the new method, `cancelPendingChecks(7)` at the five second mark returns 1, the message leaves the queue, and nothing is dispatched. If id 7 has two checks waiting and id 9 has one, the same call returns 2 and the check for id 9 arrives when it would have anyway. An id with nothing waiting gives 0.

The simplest alternative is `removeMessages(200)` with no object, but that would wipe the checks of every download. Using the download id as the message object doesn't work either, because the handler needs the full record on arrival and matches objects by reference, so a freshly boxed id would not be a dependable key. I could also give each download its own `what` value, but `handleMsg` accepts only 200, and ids would then share a number space with message codes. Keeping a small collection of waiting records leaves the message format alone.

I want that collection to compare by identity. Two finishes of the same download produce two separate records, and each has its own message. I don't want the bookkeeping to depend on whether `DownloadRecord` defines equality, so a set backed by `IdentityHashMap` fits, and it agrees with how the handler matches objects. A record is posted at most once, since the deferred branch returns right after its post, so one entry per record is enough.

Threads are the delicate part. Posting can probably happen on a download thread, while messages are handled on the main looper, so the set needs a lock. Adding the record and sending its message have to happen under the same lock. Otherwise a cancel could land between the two, take the record out, find no message to remove, and then watch the message be sent anyway. Both posts therefore go through one private helper, `scheduleCheck`, which takes the record from the message itself.

There is a second gap at the other end. The looper may already have taken a message off the queue when another thread cancels, and `removeMessages` then finds nothing. So `handleMsg` first takes the record out of the set and dispatches only if it was still there. If the cancel came first, the check is skipped; if the handler came first, the cancel doesn't count that record and the check runs. Either way the returned number is honest. I call `dispatchRecord` after releasing the lock, because it does real work and shouldn't hold up a thread that is posting. Taking the record out before dispatch also means an exception there leaves no stale entry.

One thing I leave alone on purpose is `lastMessageTime`. A cancelled regular check has already moved it, and later posts were spaced from that value. Winding it back would mean working out which posts came after, and could bring later ones closer together than intended. The cost is that the next check may run a little later than strictly needed, which is harmless. The new method's comment says so. Cancelling also can't undo anything reported before the call, only what is still waiting.

For existing callers nothing changes. `AppDownloadCallback` calls `handleDownloadEvent` on the shared instance, and that method keeps its signature, its delays and its `arg1` values. The new method has no caller yet; the place that handles deletion should probably be the first, and that can be wired up separately. The file's opening comment lists what the instance owns, so it has to mention the waiting records too.

A test should pin down that a cancelled id gets no dispatch after its delay on either kind of post, that another id's check still arrives, and that the count is right for zero, one and two waiting records. It should also cover cancelling after a check has run, which must return 0, and posting again for an id that was cancelled earlier, which must be dispatched normally.

@@ -5,7 +5,9 @@
  * reports a failure at once. If global monitoring is on, it then posts the record after a timeout
  * spaced from the previous post. handleMsg receives what-200 messages on the main looper and
  * passes the record to dispatchRecord, which logs an event based on install state, file presence
- * and a block list. One lazily created instance owns the handler and the last scheduled time.
+ * and a block list. cancelPendingChecks drops the posted records of one download before they are
+ * dispatched. One lazily created instance owns the handler, the records still waiting and the
+ * last scheduled time.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -33,6 +35,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Receives its own delayed messages back through handleMsg. The record travels as the message
  * object and the dispatch type as arg1.
@@ -45,6 +52,13 @@
      * Base time used to space out posts. It can be in the future after a post was pushed back.
      */
     private long lastMessageTime;
+
+    /**
+     * Records that were posted and are neither dispatched nor cancelled yet. Compared by identity,
+     * as the handler does with message objects. Every access locks on the set itself.
+     */
+    private final Set<DownloadRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadRecord, Boolean>());
 
     private static DownloadMonitor sInstance;
 
@@ -91,7 +105,7 @@
                     // checks. The delay comes from settings and defaults to 60000 ms.
                     msg.arg1 = 2;
                     int delayMsg = settings.getInt(decrypt_string.decrypt(new int[]{28701, 126, 117, 120, 126, 118, 66, 110, 116, 113, 120, 115, 105, 66, 116, 115, 110, 105, 124, 113, 113, 66, 116, 115, 105, 120, 111, 107, 124, 113}), 60000);
-                    mHandler.sendMessageDelayed(msg, delayMsg);
+                    scheduleCheck(msg, delayMsg);
                     // Returning here skips the regular monitoring post, so a deferred record is
                     // dispatched only once.
                     return;
@@ -137,7 +151,40 @@
         } else {
             lastMessageTime = System.currentTimeMillis();
         }
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(200, downloadRecord), other);
+        scheduleCheck(mHandler.obtainMessage(200, downloadRecord), other);
+    }
+
+    /**
+     * Posts a message whose object is a DownloadRecord and remembers that record as waiting.
+     */
+    private void scheduleCheck(Message msg, long delayMillis) {
+        // Both steps share the lock so that a cancel cannot slip in between them and miss the
+        // message.
+        synchronized (pendingRecords) {
+            pendingRecords.add((DownloadRecord) msg.obj);
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every check still waiting for the given download, deferred ones included, and returns
+     * how many were dropped. Checks of other downloads keep their times, and lastMessageTime is
+     * not wound back.
+     */
+    public int cancelPendingChecks(int downloadId) {
+        int cancelled = 0;
+        synchronized (pendingRecords) {
+            Iterator<DownloadRecord> iterator = pendingRecords.iterator();
+            while (iterator.hasNext()) {
+                DownloadRecord downloadRecord = iterator.next();
+                if (downloadRecord.downloadId == downloadId) {
+                    iterator.remove();
+                    mHandler.removeMessages(200, downloadRecord);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -228,7 +275,15 @@
         if (msg.what == 200) {
             Object object = msg.obj;
             int arg1 = msg.arg1;
-            dispatchRecord((DownloadRecord) object, arg1);
+            boolean pending;
+            synchronized (pendingRecords) {
+                pending = pendingRecords.remove(object);
+            }
+            // A record can be cancelled after its message has left the queue. It is then no longer
+            // in the set and must not be dispatched.
+            if (pending) {
+                dispatchRecord((DownloadRecord) object, arg1);
+            }
         }
     }
 }
